Detail rows can claim touch gestures that they do not support. A simple row with only a long-click listener still counts as clickable whenever its layout does. A row with neither listener can stay long-clickable, because nothing resets that state when the row is recycled. Such rows swallow touches, and accessibility services offer actions that do nothing. After each update, a simple row should accept a click only if its item has a click listener, and a long click only if its item has a long-click listener. Rows with both listeners must behave as they do now.

`Simple` treats the two listeners as one question. If both `clickListener` and `longClickListener` are null, it drops the background and clears `isClickable` and `isFocusable`. In every other case it restores all three layout defaults. That is right for a row with both listeners and for a row with only a click listener, at least as far as clicks go. It is wrong for a row with only a long-click listener, which gets `defaultClickable` back although a tap has nothing to run.

The second gap is `isLongClickable`, which neither branch touches. Android's `View` keeps it as a separate flag, and a view with that flag set still consumes touch events even when `isClickable` is false. Once a holder has shown an item with a long-click listener, the flag stays on when the holder is reused for an item without one. The comment about rows that stop taking clicks therefore promises more than the code does.

The third problem is the order of work. `updateInternal` sets the flags, and only then does `executePendingBindings` push the item into the views. `View.setOnClickListener` makes a view clickable whenever it is called, even with null, and `setOnLongClickListener` does the same for long clicks. The layout probably binds both listeners on its root through those setters, though that still has to be checked. If it does, the flush undoes the `isClickable = false` that was assigned a moment earlier.

So the clearing has to happen after the flush. Moving the whole of `updateInternal` there is not an option, because it assigns `itemBinding.item`, and the flush exists to deliver that value. I could call `executePendingBindings` inside `Simple` itself, but then one subclass would own a step that `update` already owns for every row type. A small open function, `updateAfterBindings`, keeps the sequence in `update` and does nothing by default, so the other holders need no code for it.

I also do not want to assign `isClickable = item.clickListener != null` outright. That would switch the flag on for any row with a click listener, even if the layout attaches the listener to a child and leaves the root alone. Instead, `updateInternal` puts both flags back to the layout's values, the bindings do whatever they do today, and the late step only ever turns a flag off. A row that has a given listener therefore ends with the state that the layout and its bindings give it. Restoring `defaultClickable` as the final step would be worse still, since a layout that relies on the setter to become clickable would lose its clicks.

Take a root that inflates with `isClickable` true and `isLongClickable` false, and assume that the bindings call both setters. A holder shows an item with both listeners and is then reused for an item with neither. Under the present lines, `isClickable` goes to false and the flush turns it back to true, while `isLongClickable` is still true from the first item. Under the new lines, the flags start at true and false, the flush makes both true, and `updateAfterBindings` then sets both to false.

With the same root and an item that has only a long-click listener, the present lines leave `isClickable` at true. The new lines end with `isClickable` false and `isLongClickable` true. Long presses still work, because `View` handles touches when either flag is set. The row also keeps its background, so it can still show pressed feedback. What a user may notice is that a plain tap is no longer announced or treated as an action on that row.

Background and focusability keep their current rule, because they belong to the row as a whole: a row with at least one listener keeps both layout defaults, and a row with none loses them. They can stay in `updateInternal`. Assigning `isFocusable` explicitly also stops newer Android versions from deriving it from the clickable flag, so the flush does not bring focus back. The adapter only calls `holder.update(items[position])`, and that signature does not change. The comments on `update` and at the top need to mention the extra step.

A test should drive one holder through several items in sequence, since a fresh holder hides the recycling problem. It should go from both listeners to neither, then to long click only, then to click only, and back to both, checking `isClickable` and `isLongClickable` after each `update`. The last step matters as much as the others, because it proves that a cleared flag comes back. The checks should also cover background and focusability for the row with neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each kind of detail row to its inflated data-binding layout for a RecyclerView. Callers go
  * through update, which runs the subclass's updateInternal and then executePendingBindings, so the
- * views show the item at once instead of on a later frame. Simple hands the whole item to the
- * layout's binding variable and switches the row's touch state. Footer and Divider set nothing
- * item-specific, and DividerTitle sets its text from a string resource.
+ * views show the item at once instead of on a later frame. updateAfterBindings follows for state
+ * that the bindings themselves can change. Simple hands the whole item to the layout's binding
+ * variable and lets the row take only the gestures that the item has a listener for. Footer and
+ * Divider set nothing item-specific, and DividerTitle sets its text from a string resource.
  */
 package com.brilabex.navi.poidetail
 
@@ -21,13 +22,22 @@
     /**
      * updateInternal must run first so that executePendingBindings flushes the new values; in the
      * other order, a recycled row could keep showing the previous item's bindings for a moment.
+     * updateAfterBindings must run last, because the flush can overwrite view state such as
+     * whether the row takes clicks.
      */
     fun update(item: ITEM) {
         updateInternal(item)
         itemBinding.executePendingBindings()
+        updateAfterBindings(item)
     }
 
     protected abstract fun updateInternal(item: ITEM)
+
+    /**
+     * For view state that has to be settled after the bindings have run. Most rows have none, so
+     * this does nothing by default.
+     */
+    protected open fun updateAfterBindings(item: ITEM) = Unit
 
     class Simple(itemBinding: ItemPoiDetailRowSimpleBinding) :
         PoiDetailItemViewHolder<PoiDetailItem.Simple, ItemPoiDetailRowSimpleBinding>(itemBinding) {
@@ -35,20 +45,33 @@
         // These are read once, from the freshly inflated layout, before any item has cleared them.
         private val defaultBackground = itemBinding.root.background
         private val defaultClickable = itemBinding.root.isClickable
+        private val defaultLongClickable = itemBinding.root.isLongClickable
         private val defaultFocusable = itemBinding.root.isFocusable
 
         override fun updateInternal(item: PoiDetailItem.Simple) {
             itemBinding.item = item
-            // Rows with neither listener lose their background and stop taking clicks and focus.
-            // Other rows get the layout's original background, clickability and focusability back.
+            // Rows with neither listener lose their background and stop taking focus. Other rows
+            // get the layout's original background and focusability back.
             if (item.clickListener == null && item.longClickListener == null) {
                 itemBinding.root.background = null
-                itemBinding.root.isClickable = false
                 itemBinding.root.isFocusable = false
             } else {
                 itemBinding.root.background = defaultBackground
-                itemBinding.root.isClickable = defaultClickable
                 itemBinding.root.isFocusable = defaultFocusable
+            }
+            // Both flags start from the layout, so that nothing carries over from the previous item.
+            itemBinding.root.isClickable = defaultClickable
+            itemBinding.root.isLongClickable = defaultLongClickable
+        }
+
+        override fun updateAfterBindings(item: PoiDetailItem.Simple) {
+            // Setting a listener on a View turns the matching flag on, even if the listener is
+            // null, so a flag stays cleared only if that happens after the bindings have run.
+            if (item.clickListener == null) {
+                itemBinding.root.isClickable = false
+            }
+            if (item.longClickListener == null) {
+                itemBinding.root.isLongClickable = false
             }
         }
 
